Once the style registry has been asked for a style, it stays hooked into its document's listener list for good. It keeps receiving updates and keeps its index up to date, and there is no supported way to take it back out. Resetting the public index from outside is not a workaround: it makes the next lookup register a second time, so the registry gets notified twice. Callers need a way to release the registry from its document. A later lookup should then start clean, with a fresh index and a single registration.

Today findStyle treats a null index as "not yet initialised". In that case it creates the NamedMap, runs an IndexingVisitor over the owner, and appends a new ListenerList.Entry wrapping the registry to the tail of owner.listeners. The comment above that block says the visit and the registration happen only once per registry, because index is non-null afterwards. Nothing ever reverses either step. The entry it appends is a local variable named added and is immediately forgotten, so the registry could not find its own entry again even if it wanted to unlink it.

This has a practical cost. A document creates a registry for itself in its constructor, so the registry and its listener entry live as long as the document does. Each later change to the tree probably reaches indexTree through that entry and creates slots that are never removed. A caller that no longer wants style lookups has no way to stop that work. The one visible lever, setting the public index field back to null, is actively harmful. The next findStyle sees a null index and appends a second entry. If the document held listener A and then the registry, the list reads A, R after the first lookup and A, R, R after the reset and second lookup. Every update would then be applied twice.

I want a detach operation that undoes exactly what findStyle set up. To do that, the registry must remember which entry it appended. I keep it in a new public field, registration, assigned right after the append, next to the existing index and owner fields. Comparing entries by identity is safer than trying to find "the entry whose listener is this". I only know the entry's constructor, not what its listener field is called. The entry object findStyle created is precisely the thing to unlink.

Detaching works like this. If registration is null, the method returns without doing anything. That covers a registry that was never used and a second detach. Otherwise it checks whether the entry is the list head and, if so, moves head to entry.next. If not, it walks from head until it finds the predecessor whose next is the entry and splices the entry out. This mirrors the tail walk in findStyle and uses the same next and head fields that code already assigns. It then clears entry.next, clears registration, and sets index to null. Clearing index is what makes a later findStyle behave as on first use: it runs a fresh visit and makes one new registration. With the entry unlinked, that new registration is the only one. Taking the earlier example again, detach turns A, R into A. A following findStyle("x") rebuilds the index and turns the list back into A, R, not A, R, R.

I considered keeping the index and only unlinking the listener. Without updates, though, the index would silently go stale. A later findStyle would then return pairs for nodes that may have left the tree. Dropping the index keeps findStyle's contract honest at the cost of one rebuild. I also considered a separate boolean "registered" flag. The remembered entry already carries that information, and an extra flag could drift out of step with it.

There are edge cases to keep in mind. While detached, index is null, so lookupEntry and indexTree must not be called directly. This is the same precondition they have before the first findStyle, and the lookupEntry comment already says only findStyle creates the index. Listeners registered before the registry keep their order, and so do those after it, because only the one link is rewritten. The comments change accordingly. The header now mentions that the registry can be detached. The "only once per registry" comment in findStyle now reads "until detach is called", which would otherwise be false.

A test should pin several things down. Build a document with one other listener and call findStyle so the list is A, R. Call detach and assert the list holds only A and that index is null. Call findStyle again and assert the list is A, R with exactly one registry entry, and that a complete primary/secondary pair is still found. Calling detach twice, and calling it on a registry that was never queried, should both leave the list untouched. A case where the registry's entry is the head, with no earlier listeners, covers the other unlinking branch.

@@ -3,7 +3,8 @@
  * index is built on the first findStyle call by visiting the whole document, after which the
  * registry appends itself to the document's listener list. indexTree sets or clears slot halves
  * for every non-composite node of a given subtree. findStyle returns a pair only when both halves
- * of a name are present.
+ * of a name are present. detach unlinks the registry from the listener list and drops the index;
+ * the next findStyle then rebuilds it and registers again.
  */
 package svg;
 
@@ -27,6 +28,8 @@
 
     public NamedMap<Slot> index;
     public Document owner;
+    /** The listener entry appended by findStyle, or null while the registry is not registered. */
+    public ListenerList.Entry registration;
 
     public StyleRegistry(Document owner) {
         this.owner = owner;
@@ -34,7 +37,7 @@
 
     public final NodePair findStyle(String styleId) {
         // Because index is non-null after this block, the visit and the listener registration
-        // happen only once per registry.
+        // happen only once until detach is called.
         if (index == null) {
             // Build the index on first use and register for later updates.
             index = new NamedMap<Slot>(false);
@@ -57,6 +60,7 @@
             } else {
                 listeners.head = added;
             }
+            registration = added;
         }
         Slot entry = lookupEntry(styleId, false);
         // For example, a name with a primary node but no secondary gives null, as does an unknown
@@ -65,6 +69,32 @@
             return new NodePair(entry.primary, entry.secondary);
         }
         return null;
+    }
+
+    /**
+     * Unlinks the entry appended by findStyle from the owner's listener list and drops the index,
+     * so the document no longer reports changes to this registry. A later findStyle builds a
+     * fresh index and registers again. Does nothing if the registry is not registered.
+     */
+    public final void detach() {
+        ListenerList.Entry entry = registration;
+        if (entry == null) {
+            return;
+        }
+        ListenerList listeners = owner.listeners;
+        if (listeners.head == entry) {
+            listeners.head = entry.next;
+        } else {
+            for (ListenerList.Entry prev = listeners.head; prev != null; prev = prev.next) {
+                if (prev.next == entry) {
+                    prev.next = entry.next;
+                    break;
+                }
+            }
+        }
+        entry.next = null;
+        registration = null;
+        index = null;
     }
 
     /**
